The dealer type list fetch leaves almost no trace when something goes wrong. A transport failure is swallowed entirely. The listener only receives an empty Message, no dialog appears and nothing is written anywhere. A malformed response shows the user a short dialog but leaves no stack trace or context for a developer. A successful call is also silent, so there is no way to tell from the device log whether the request went out or how many types came back. Failures should be recorded with their cause, and normal traffic should be traceable when debug logging is switched on. What the listener and the user see must not change.

Today the task has three exits, and none of them leaves a record. fetchDealerTypeList builds a SearchCriteriaDTO with only active set, shows the progress dialog and enqueues DealerTypeApi.list. ErrorHandlingCallback then routes the result either to onSuccess or to onError. onSuccess hides the dialog and passes response.body() to onDealerTypeListResponse. onError hides the dialog and reports new Result(new Message(), taskId) to the listener, and that is all it does.

The worst gap is onError. The Throwable it receives is the only description of why the request failed, and nothing reads it. The comment above that line even points out that no dialog is shown. A timeout, a DNS failure or a broken converter all turn into the same empty Message, and the cause is lost. ErrorHandlingCallback probably does some user-facing handling of its own, but this class should not rely on that to keep a diagnostic record. At the least, the exception belongs in the log with its stack trace.

The catch block in onDealerTypeListResponse is better off but still weak. It shows ex.getMessage() in a dialog, which is fine for a user but gives a developer only one line of text. The two MissingFieldException throws also build their messages differently. The Data check passes errorMessage and the content check does not, so the dialog text alone does not reliably say which stage failed. checkResponse can throw as well, and its message is also the only thing shown. Logging the full exception together with taskId makes every failure in this method traceable without changing what the user sees.

On the success side I want two things, and both only when debug logging is enabled for the tag. One is a line when the request is sent. The other is a line when the list arrives, with its size. I also want a warning when the HTTP call succeeds but the body is null. That case then fails inside checkResponse with whatever message it produces, and the warning records the HTTP code next to that failure. Retrofit's Response exposes code(), and calling body() twice is harmless because Retrofit stores the parsed body on the Response object.

I use android.util.Log, which needs one new import, because the class already depends on the Android platform through Context. I also considered routing messages through UiHelper or the listener. That would mix diagnostics into user-facing paths and change what callers receive, which this work must not do. A private TAG constant holds the literal "DealerTypeListTask" rather than a computed simple name. The literal stays stable if the class is moved, and at 18 characters it is well within the tag length limit that Log.isLoggable enforces on older platforms. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay no string-building cost for them. The error and warning lines are not guarded, because those conditions are rare and are exactly what one wants to see.

The order of effects must stay as it is. In onSuccess, hideProgressDialog still runs first and onDealerTypeListResponse still receives the same body. In onError, the listener still receives an empty Message with taskId and no dialog is shown. In the catch block, the log call comes before UiHelper.showMessageDialog, and the dialog text and the Result passed to the listener are unchanged. In fetchDealerTypeList, the debug line comes before showProgressDialog, so a failure inside logging could never leave a dialog on screen. Log.d does not throw in practice anyway. The onError comment has to be reworded because it describes the failure path, which now also logs. The header comment should mention the logging so that it stays an accurate summary.

Consider a network timeout. Today onError receives something like a SocketTimeoutException, the dialog closes and the listener receives an empty Message, and no other trace exists. With the change, the same listener call happens, preceded by an error-level entry reading "Dealer type list request failed (taskId=…)" with the exception's stack trace attached.

Now consider a response whose data is present but whose content is null. Today the user sees an error dialog with the message from MissingFieldException("Dealer Type List"), and the listener receives an empty Message. With the change, the dialog and the listener call are identical, and an error entry "Invalid dealer type list response (taskId=…)" with the full exception precedes them. A normal response carrying three types shows, at debug level, "Requesting active dealer types", then "Dealer type list response received (HTTP 200)", then "Received 3 dealer types". The listener still receives the same list.

There are a few edge cases. dealerTypeList.size() is only reached after the null check, so it cannot throw. A null body produces a warning and then goes through checkResponse exactly as before. taskId is a static Integer and is never null here, so string concatenation is safe.

A test under Robolectric can capture log output with ShadowLog and pin down several things. An enqueued failure should produce one error entry under the DealerTypeListTask tag, with the thrown exception attached, and the listener should still receive a Result whose payload is an empty Message. A response with null content should produce the error entry and still show the dialog. A successful response with debug enabled should log the size and deliver the list unchanged. With debug disabled, it should produce no debug entries.

@@ -4,10 +4,13 @@
  * DealerTypeApi.list. The success callback hides the dialog and hands the body to
  * onDealerTypeListResponse. There the response, its data and its content are each checked. Any
  * failure shows an error dialog and reports an empty Message with this class's taskId.
+ * Every failure, including transport errors, is also logged with its stack trace, a missing
+ * response body is logged as a warning, and the request and result size are logged at debug level.
  */
 package app.dealer.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.DealerTypeDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -38,6 +41,11 @@
    */
   public static Integer taskId = DealerTypeListTask.class.getName().hashCode();
 
+  /**
+   * Log tag for request, response and failure diagnostics of this task.
+   */
+  private static final String TAG = "DealerTypeListTask";
+
   public DealerTypeListTask(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -55,8 +63,13 @@
         // errorMessage, unlike the check above.
         throw new MissingFieldException("Dealer Type List");
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Received " + dealerTypeList.size() + " dealer types (taskId=" + taskId + ")");
+      }
       if (listener != null) listener.onResult(new Result(dealerTypeList, taskId));
     } catch (Exception ex) {
+      // The dialog shows only the message text, so keep the full exception in the log.
+      Log.e(TAG, "Invalid dealer type list response (taskId=" + taskId + ")", ex);
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) listener.onResult(new Result(new Message(), taskId));
     }
@@ -69,6 +82,9 @@
     searchCriteria.setActive(true);
     Call<DealerTypeListResponse> call =
         apiService.create(DealerTypeApi.class).list(searchCriteria);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Requesting active dealer types (taskId=" + taskId + ")");
+    }
     showProgressDialog();
     extractEndpoint(call);
     call.enqueue(
@@ -76,14 +92,20 @@
           @Override
           public void onSuccess(Response<DealerTypeListResponse> response) {
             hideProgressDialog();
+            if (response.body() == null) {
+              Log.w(TAG, "Dealer type list response had no body (HTTP " + response.code() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Dealer type list response received (HTTP " + response.code() + ")");
+            }
             onDealerTypeListResponse(response.body());
           }
 
           @Override
           public void onError(Throwable ex) {
             hideProgressDialog();
-            // A transport failure notifies the listener with an empty Message, and no dialog is
-            // shown here.
+            // A transport failure notifies the listener with an empty Message and shows no
+            // dialog, so the cause is logged here; otherwise it would be lost entirely.
+            Log.e(TAG, "Dealer type list request failed (taskId=" + taskId + ")", ex);
             if (listener != null) listener.onResult(new Result(new Message(), taskId));
           }
         });
